The batch overview shows an unset start, end, started, valid-from or valid-to timestamp (stored as 0) as a real date, the first of January 1970. A reader cannot tell a missing date from a genuine one. The model also declares no value type for its columns, so the table can only treat the date and marker columns as plain objects when rendering and sorting them. Unset timestamps should appear as empty cells. Each column should report the type of value it holds. The width list should match the eleven columns the table actually has.

Today getValueAt builds its five date cells with new Date(...) straight from the epoch-millisecond fields STARTED, ENDED, CS_STARTED, VALID_FROM and VALID_TO. The comment beside those cases says it plainly: 0 gives the epoch instant. A batch that has not started, or has no validity end, therefore gets a cell that looks like a real date from 1970. Most readers would sooner take that as bad data than as "not set", and in a date-sorted view all those rows end up together at the oldest end, mixed in with real dates.

The second gap is that the model never says what type each column holds. As far as the visible code goes, the class defines getColumnCount, getColumnName, isCellEditable and getValueAt but no getColumnClass. The inherited answer is most probably Object for every column, which is the usual default in the table model hierarchy. The base class still has to be checked for its own logic. With Object as the column class, a table picks its generic renderer and compares values as objects or strings. So the date columns do not get date rendering or date ordering from the column type. The two marker columns, which hold ContStateCellMarker and ArtikelCellMarker instances, likewise cannot be matched to renderers registered by class.

There is a third, smaller problem in the column setup. The widths array holds thirteen entries, while the constructor registers eleven titles. The loop only reads widths[i] for i below columns.length, so the last two widths are never used. They still suggest two columns that do not exist, and anyone adding a column has to guess which slot it belongs to.

I want one consistent description of the eleven columns inside the model. I plan to add named index constants for every column, from the state marker at 0 to the valid-to date at 10. The switch in getValueAt will use these instead of bare numbers. The new getColumnClass will follow the same order in a parallel array of value classes. That array lists ContStateCellMarker for the state column and ArtikelCellMarker for the article column. Description, date code, manufacturer and classification get String, since trimValue presumably returns the trimmed text. The five timestamp columns get Date. The widths array shrinks to exactly eleven values, the first eleven of the current list, so no visible column changes width.

I am keeping the constructor's array literal of resPool titles as it is. Moving the resource ids into a table would be tidy, but it would touch the title lookup for no visible gain. The task is about what the cells contain and how they are typed, not about where the titles come from. getColumnCount and getColumnName stay as they are: eleven columns, each title served directly from columns.

For unset dates I will add a small private helper that takes the millisecond value. It returns null for 0 and a new Date for anything else. The five date cases will call it. I prefer null over an empty string because the column is declared as Date. A String in a Date column would break a date renderer or comparator. The standard Swing date renderer shows null as an empty cell, and the standard row sorter puts nulls at one end. That is probably how this table behaves too, unless the base class installs something unusual. The helper takes a long, so the fields work whether they are declared long or as a narrower integer type, because Java widens those automatically.

I also considered turning unset dates into a placeholder text such as a dash. That would mix strings into Date columns and undo the point of declaring the column class, so I am not doing it. I also will not treat negative values as unset. Only 0 is the sentinel the existing comment names, and a negative timestamp is still a real, if odd, instant.

Here are two examples. Take a batch with STARTED = 0. Today column 5 returns new Date(0), which the table shows as the start of 1970 in the local time zone. Afterwards it returns null and the cell is blank. Now take VALID_TO = 1700000000000. Today and afterwards column 10 returns the same Date for that instant, so real dates do not change at all.

getColumnClass needs a rule for indexes outside the eleven columns. getValueAt returns an empty string for unknown indexes through its default branch. getColumnName throws for them because it indexes the array directly. For getColumnClass I will hand any index below 0 or at or beyond the array length back to super.getColumnClass. That keeps whatever the inherited model answers today, so a stray index behaves no worse than it does now. Since the array has the same length as the titles, every real column gets an entry.

The marker columns are a behaviour change that callers may notice. If the table or its renderers already choose a renderer by the runtime class of each value, nothing changes for them. If some view registers renderers by column class, those renderers now apply to the marker columns, which is the intended effect of declaring the types. The string columns switching from Object to String should only make string sorting explicit. Rows, the records returned by getRecord, the titles, non-editability and the empty string for unknown columns all stay as they are. As far as I know, the existing panel code only creates the model and reads records from it by row, so it is unaffected.

Some comments become wrong and must be fixed. The note in getValueAt that 0 gives the epoch instant must say that an unset field now gives null and shows as an empty cell. The class header should mention that each column also declares a value class and that unset timestamps come through as null. The comments on getColumnCount and getColumnName, which speak of eleven columns and indexes 0 to 10, stay true.

A test should check the following. getColumnClass returns Date.class for indexes 5, 6, 7, 9 and 10, and the marker classes for 0 and 3. getValueAt returns null for a batch whose STARTED is 0. It returns a Date with the same getTime for a non-zero timestamp. The manufacturer, article and state cells come out as before. Another check should confirm that getColumnCount is still eleven and that the column widths registered in the constructor are the first eleven values of the old list.

@@ -2,8 +2,10 @@
  * Provides a read-only table of batch rows (CsChargeInfoStruct) with state marker, description,
  * date code, article, manufacturer, several start, end and validity dates and a classification.
  * Eleven column titles are resolved from resPool in the constructor and registered with widths
- * from a parallel array. getColumnName serves those titles directly. setData swaps in a new list
- * and fires a change event; a null list counts as zero rows.
+ * from a parallel array; a second parallel array declares the value class of each column, which
+ * getColumnClass reports. getColumnName serves those titles directly. Date columns yield null
+ * for an unset (zero) timestamp so that the table shows an empty cell instead of the epoch.
+ * setData swaps in a new list and fires a change event; a null list counts as zero rows.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -26,11 +28,60 @@
 	private static final long serialVersionUID = 8458285950348911462L;
 	
 	
+	/** Column index of the state marker. */
+	private static final int COL_STATE = 0;
+	
+	/** Column index of the description. */
+	private static final int COL_DESCRIPTION = 1;
+	
+	/** Column index of the date code. */
+	private static final int COL_DATE_CODE = 2;
+	
+	/** Column index of the article marker. */
+	private static final int COL_ARTICLE = 3;
+	
+	/** Column index of the manufacturer. */
+	private static final int COL_MANUFACTURER = 4;
+	
+	/** Column index of the start date. */
+	private static final int COL_STARTED = 5;
+	
+	/** Column index of the end date. */
+	private static final int COL_ENDED = 6;
+	
+	/** Column index of the started date. */
+	private static final int COL_CS_STARTED = 7;
+	
+	/** Column index of the classification. */
+	private static final int COL_CLASSIFICATION = 8;
+	
+	/** Column index of the valid-from date. */
+	private static final int COL_VALID_FROM = 9;
+	
+	/** Column index of the valid-to date. */
+	private static final int COL_VALID_TO = 10;
+	
 	/** The columns marker. */
 	private String[] columns;
 	
 	/** The widths. */
-	private int[] widths = { 100, 150, 100, 80, 150, 150, 150, 150, 100, 100, 100, 100 , 100 };
+	private int[] widths = { 100, 150, 100, 80, 150, 150, 150, 150, 100, 100, 100 };
+	
+	/** The value classes of the columns, in column order. */
+	private static final Class<?>[] COLUMN_CLASSES =
+		{
+			ContStateCellMarker.class,	// COL_STATE
+			String.class,				// COL_DESCRIPTION
+			String.class,				// COL_DATE_CODE
+			ArtikelCellMarker.class,	// COL_ARTICLE
+			String.class,				// COL_MANUFACTURER
+			Date.class,					// COL_STARTED
+			Date.class,					// COL_ENDED
+			Date.class,					// COL_CS_STARTED
+			String.class,				// COL_CLASSIFICATION
+			Date.class,					// COL_VALID_FROM
+			Date.class					// COL_VALID_TO
+		};
 	
 	/** The charge data. */
 	private List<CsChargeInfoStruct> chargeData;
@@ -119,6 +170,23 @@
     }
     
     /**
+     * Method getColumnClass
+     * gets the class of the values of a column.
+     * 
+     * @param columnIndex int the column
+     * 
+     * @return Class the value class of the column
+     */
+    public Class<?> getColumnClass(final int columnIndex)
+    {
+        // Unknown indexes keep the inherited answer; getValueAt returns an empty string for them.
+        if( columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
+            return super.getColumnClass( columnIndex);
+        
+        return COLUMN_CLASSES[columnIndex];
+    }
+    
+    /**
      * overrides default isCellEditable
      * 
      * @param rowIndex the given row
@@ -149,23 +217,23 @@
         switch( columnIndex)
         {
         // The state marker combines the batch state with the external batch id.
-        case 0: return new ContStateCellMarker( charge.STATE, charge.CS_CHARGE_EXT);
-        case 1: return trimValue( charge.CS_CHARGE_BEZ);
-        case 2: return trimValue( charge.DATE_CODE);
+        case COL_STATE: return new ContStateCellMarker( charge.STATE, charge.CS_CHARGE_EXT);
+        case COL_DESCRIPTION: return trimValue( charge.CS_CHARGE_BEZ);
+        case COL_DATE_CODE: return trimValue( charge.DATE_CODE);
         // The article marker uses the trimmed part number and the plant of the current session,
         // not a plant stored on the batch.
-        case 3: return new ArtikelCellMarker( trimValue( charge.partInfo.part_nr), MesContext.instance().getWerkId());
+        case COL_ARTICLE: return new ArtikelCellMarker( trimValue( charge.partInfo.part_nr), MesContext.instance().getWerkId());
         // Code and name are joined by two spaces before trimming, e.g. "M01" and "Acme" become
         // "M01  Acme".
-        case 4: return trimValue( charge.hersInfo.code + "  " + (charge.hersInfo.name == null ? "" : charge.hersInfo.name));
-        // The start, end and validity columns turn epoch-millisecond fields into Date objects; 0
-        // gives the epoch instant.
-        case 5: return new Date( charge.STARTED);
-        case 6: return new Date( charge.ENDED);
-        case 7: return new Date( charge.CS_STARTED);
-        case 8: return trimValue( charge.CLASSIFICATION);
-        case 9: return new Date( charge.VALID_FROM);
-        case 10: return new Date( charge.VALID_TO);
+        case COL_MANUFACTURER: return trimValue( charge.hersInfo.code + "  " + (charge.hersInfo.name == null ? "" : charge.hersInfo.name));
+        // The start, end and validity columns turn epoch-millisecond fields into Date objects; an
+        // unset field (0) gives null, which the table shows as an empty cell.
+        case COL_STARTED: return toDate( charge.STARTED);
+        case COL_ENDED: return toDate( charge.ENDED);
+        case COL_CS_STARTED: return toDate( charge.CS_STARTED);
+        case COL_CLASSIFICATION: return trimValue( charge.CLASSIFICATION);
+        case COL_VALID_FROM: return toDate( charge.VALID_FROM);
+        case COL_VALID_TO: return toDate( charge.VALID_TO);
 
         
         // Column indexes beyond 10 return an empty string.
@@ -174,6 +242,23 @@
     }
     
     /**
+     * Method toDate
+     * converts an epoch-millisecond value into a Date cell value.
+     * 
+     * @param millis long the epoch milliseconds, 0 meaning unset
+     * 
+     * @return Date the date, or null if the value is unset
+     */
+    private static Date toDate(final long millis)
+    {
+        // 0 marks an unset timestamp; a Date of the epoch would look like a real value.
+        if( millis == 0)
+            return null;
+        
+        return new Date( millis);
+    }
+    
+    /**
      * Method setData.
      * 
      * @param chargeList
